The horizontal title strip on the all-functions page loses track of the section being read. When the menu sections are built again after the user has scrolled down, the first tab is highlighted but the page still remembers the old tab. Two tabs can then look selected, or the right one never lights up. The strip also moves by a fixed step per tab, so wide tabs push the selected title partly out of view. After a rebuild the strip should start cleanly at the first tab, and while scrolling it should line up with the tabs' real positions.

The strip has two pieces of state that must agree: which tab looks selected, and `currentTitleIndex`, which the scroll listener compares against before doing anything. The comment on the field says it starts at 0 because `buildMenuSections` highlights the first tab. That holds only for the first build. `buildMenuSections` empties `llTitle` and later highlights the first of the new tabs, but where it clears the old ones it leaves the field alone. The field belongs to the fragment, so it outlives the tabs it described. A second build most likely comes when the page's view is created again on the same fragment.

Suppose the user leaves at tab 5 and the sections are rebuilt. Tab 0 is highlighted while `currentTitleIndex` is still 5. Scrolling to section 1 passes the `currentTitleIndex != index` test, so tab 1 is highlighted and the old position, 5, is cleared. Tab 0 is never cleared, and two tabs look selected. Scrolling straight to section 5 is worse: the test compares 5 with 5, nothing happens, and tab 0 stays lit over the wrong section. With the field back at 0, the first case clears tab 0 and the second highlights tab 5.

The second fault is in the distance the strip moves. For middle tabs the listener multiplies `index - 2` by the screen width divided by 4.5 and scaled by 1.05, which is 252 on a 1080 pixel screen. That only works if every tab is close to that width. A tab with a long title is probably wider, since the text has to fit, and the error grows with each tab passed.

Take twelve tabs of 302 pixels each on that screen. At index 9 the present code scrolls to 252 * 7 = 1764, so the visible range ends at 2844. Tab 9 runs from 2718 to 3020, so well over half of it is cut off. Reading the left edge of tab 7 gives 2114 instead, the range ends at 3194, and tab 9 is fully shown. With plain 240 pixel tabs, index 5 moves from 756 to 720. That is a small visible shift, and it puts tab 3 exactly at the left edge rather than slightly clipped.

I considered centring the selected tab, which would need no special cases at the ends. It would also change where the strip rests for tabs away from the ends, including the third one, which stays pinned left today. Keeping the three existing cases and correcting only the middle distance is the smaller change. The limit is that two extremely wide tabs before the selected one could still crowd it, but that takes much longer titles than a menu name is likely to have.

Both the rebuild and the listener need to place the strip, so I want that decision in one private method. It takes the tab count from `llTitle` rather than from the captured menu list, which should be the same number because each menu adds one tab. It tests the low indexes first, so calling it with 0 on an emptied strip simply scrolls to the left and never asks for a missing child. A position past the last tab still goes fully right, as before, and the bounds checks on highlighting stay in the listener.

Two assumptions need checking. `getLeft()` is relative to `llTitle`, so the offset is exact only if `llTitle` sits at the left edge of the scrolling area, which is probable. It also needs the tabs to be laid out, which should be true by the time a user scrolls past the third section. The field's comment has to change too, since it would otherwise describe only the first build.

A test should build the sections, move to tab 5, build again and confirm that only tab 0 is highlighted and the strip is at 0. It should then report section 1 and section 5 in separate runs and expect exactly one highlighted tab each time. Another should use mixed tab widths and check that a middle index puts the tab two places before it at the left edge, with indexes up to 2 at 0 and the last two fully right.

@@ -138,8 +138,9 @@
 	private Context context;
 
 	/**
-	 * Position of the highlighted tab in llTitle; it starts at 0 because buildMenuSections
-	 * highlights the first tab.
+	 * Position of the highlighted tab in llTitle. buildMenuSections highlights the first tab of
+	 * every new set, so it also puts this back to 0; otherwise the scroll listener would compare
+	 * against a tab of the previous set.
 	 */
 	private int currentTitleIndex = 0;
 
@@ -458,6 +459,10 @@
 		// Clears the tabs and removes every section after lyNew, so a repeated call does not
 		// duplicate sections.
 		llTitle.removeAllViews();
+		// The new tabs start with the first one highlighted, so the tracked position and the
+		// strip go back to the start with them.
+		currentTitleIndex = 0;
+		scrollTitleStrip(0);
 		if (sl.getChildCount() > 3) {
 			sl.removeViews(sl.indexOfChild(lyNew) + 1, sl.getChildCount() - sl.indexOfChild(lyNew) - 1);
 		}
@@ -564,17 +569,7 @@
 						index = 0;
 					}
 					if (currentTitleIndex != index) {
-						// Middle tabs scroll the strip by (int)(width / 4.5 * 1.05) per step past
-						// the second tab, e.g. 1080 at index 5 gives 252 * 3 = 756. The first
-						// three tabs pin the strip to the left and the last two tabs scroll it
-						// fully right.
-						if (index > 2 && index < allHomeMenus.size() - 2) {
-							hsvTitle.scrollTo((int) ((int) App.getInstance().getIndexList().get(0) / 4.5 * 1.05) * (index - 2), 0);
-						} else if (index <= 2) {
-							hsvTitle.scrollTo(0, 0);
-						} else if (index >= allHomeMenus.size() - 2) {
-							hsvTitle.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-						}
+						scrollTitleStrip(index);
 						// Bounds checks keep a position past the last tab from touching a missing
 						// child; the new tab is highlighted before the old one is cleared.
 						if (index < llTitle.getChildCount()) {
@@ -705,6 +700,23 @@
 	}
 
 	/**
+	 * Moves the title strip for the tab at index. The first three tabs pin it to the left and the
+	 * last two scroll it fully right. Any other tab brings the tab two places before it to the
+	 * left edge. That offset is read from the laid-out tab, because a long title makes its tab
+	 * wider than the others.
+	 */
+	private void scrollTitleStrip(int index) {
+		int tabCount = llTitle.getChildCount();
+		if (index <= 2) {
+			hsvTitle.scrollTo(0, 0);
+		} else if (index >= tabCount - 2) {
+			hsvTitle.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+		} else {
+			hsvTitle.scrollTo(llTitle.getChildAt(index - 2).getLeft(), 0);
+		}
+	}
+
+	/**
 	 * A tab's first child is its text and its second is the underline: selected shows both in the
 	 * theme color, unselected shows black text and a transparent underline.
 	 */
